The adjust filters depend on a filter group being set first and never replaced. If an adjustment is refreshed before any group exists, the call throws. If a different group is set while filters are still live, refreshing an adjustment that already has a filter reports nothing new, and the new group does not receive it, so the preview loses its adjustments. A refresh without a group should do nothing and return false without calling back. Setting a different group should release the old group's filters, so that the next full refresh fills the new one. Setting the same group again must keep its filters.

The object holds two pieces of state that have to agree: the list called filters and the group those filters were put into. Nothing in setFilterGroup keeps them in step. It overwrites the filterGroup reference and leaves the list alone, so two ordinary situations go wrong: no group yet, and a second group arriving while the first one still owns filters.

The first situation comes from filterGroup being a lateinit property. refreshFilter looks for an existing filter, finds none, sees that the type is adjusted and calls updateGroup, which reads the property straight away. If setFilterGroup has not run, that read throws UninitializedPropertyAccessException. When the type is not adjusted, the same call quietly returns false. So the failure depends on the user's data as well as on call order, which makes it easy to miss.

The second situation is quieter. Say group A is set and holds a Hue filter, and then setFilterGroup receives group B. Today the Hue filter stays in the list and in A. refreshFilter(Hue) finds it, rebuilds its segments and returns false. B gets nothing, and because refreshAllAndNotify only calls back when refreshAll returns true, the caller is not told anything either. The Hue adjustment is simply absent from whatever B draws.

It becomes stranger if the user then enables Fade. There is no Fade filter, so updateGroup asks B to remove a Hue filter it never held, and applyFilter adds the whole list to B. Now B has Hue and Fade while A still has the same Hue object. Destroying that filter through clearFilters removes it only from B, so A is left with a destroyed member. I want the list to describe exactly one group at any time.

With the new behaviour, the switch from A to B first removes Hue from A and destroys it, then points filterGroup at B. refreshFilter(Hue) finds nothing, sees the adjustment, adds a new filter to B and returns true. For the case without a group, refreshFilter(Hue) on an adjusted type returns false, the list stays empty, and a refresh after a group is set creates the filter then.

I considered moving the live filters from the old group to the new one. That would save building them again, but filters of this kind probably hold GL resources tied to the surface they were drawn on, and a new group probably means a new surface. Building fresh ones is the path that already exists for a first refresh, and clearFilters already performs the removal and destruction in the right order, so reusing it adds no second way of disposing of a filter.

I also considered having setFilterGroup refill the new group by itself. That would break the notification: a following refreshAllAndNotify would find every filter in place, get false from refreshAll and never call back. VideoPlayerFragment sets the group and also calls refreshAllAndNotify with a callback, so leaving the rebuild to the refresh lets that callback run when adjustments exist. A refresh of a single type after a switch restores only that type, so the comment on setFilterGroup should say that a full refresh is what fills the group.

Passing the same group again has to stay harmless. I compare by identity, because the question is whether this is the very object that holds the filters, and return early when it is. Without that check, a caller that sets its group repeatedly would lose every live filter until the next refresh, which is worse than what happens now. The order inside setFilterGroup matters as well: clearFilters must run while filterGroup still refers to the previous group, otherwise the removal would go to the wrong one.

For the missing group, I make the property nullable instead of testing whether the lateinit property is initialised. A nullable value can be read once into a local in refreshFilter and handed to updateGroup and applyFilter, so both work on the same non-null group and neither needs a check of its own. In clearFilters a safe call is enough: the list only gains entries once a group exists, so with no group there is nothing to loop over.

Returning false does hide a wrong call order that used to show up as an exception, and I accept that. The enabled state and values are read from the edit items, not from this object, so nothing the user chose is lost by skipping the refresh. The return value already means whether the group was refreshed, and false is the honest answer there. The callback follows from it, so refreshAndNotify from the adjust screen stays silent until there is a group. I note this beside the existing remark about when the callback runs, since a caller waiting for it would notice.

One thing still has to be checked: whether removing and destroying filters is safe if the previous group has itself been torn down already. clearFilters makes the same two calls today, and VideoEditPlayerFragment uses it, so the risk is probably no greater than at present. When a caller clears before handing over a new group, the list is empty and the extra call does nothing. The threading expectations stay as they are too, since this adds no locking.

A test should pin four cases. An adjusted type refreshed with no group returns false, does not call back and leaves no filter behind, and a refresh after setting a group then returns true. Switching from A to B leaves A without the adjust filters, and a full refresh puts one filter per adjusted type into B and calls back once. Setting A twice keeps the same filter objects. Finally, refreshing an existing filter within one group still only rebuilds its segments and returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps one GPU adjust filter for each adjustment type that any edit item has enabled, inside a
- * FilterGroup that setFilterGroup must supply before any refresh or clear. Each filter carries one
+ * FilterGroup that setFilterGroup supplies. Without a group a refresh adds no filter, and a later
+ * refresh catches up once there is one. Switching to another group drops the filters of the old
+ * one, so that the next full refresh builds them for the new group. Each filter carries one
  * time segment per edit item from VideoEditDataManager, with values mapped through FilterFactory.
  * refreshFilter rebuilds segments in place, or adds a filter for a newly enabled type and rebuilds
  * the group. Callbacks fire only in that case. getActiveFilters builds a separate set of new
@@ -37,15 +39,16 @@
     private val factory = FilterFactory()
     private val filters = ArrayList<AdjustFilter>()
     /**
-     * Reading this before setFilterGroup throws UninitializedPropertyAccessException.
-     */
-    private lateinit var filterGroup: FilterGroup
+     * The one group that holds every live filter. It is null until setFilterGroup is called, and
+     * filters stays empty for as long as it is null.
+     */
+    private var filterGroup: FilterGroup? = null
 
     fun interface Callback {
         fun onFinished()
     }
 
-    private fun applyFilter(type: AdjustType) {
+    private fun applyFilter(group: FilterGroup, type: AdjustType) {
         val filter = factory.createFilter(type)
         val segments = buildSegments(type)
         filter.setSegments(segments)
@@ -53,7 +56,7 @@
         filters.sort()//TODO 需要排序吗?
         // The whole sorted list is added back, so refreshFilter removes the old members first
         // through updateGroup.
-        filterGroup.addFilters(filters)
+        group.addFilters(filters)
     }
 
     /**
@@ -126,14 +129,21 @@
         return false
     }
 
-    private fun updateGroup() {
-        filterGroup.removeFilters(filters)
+    private fun updateGroup(group: FilterGroup) {
+        group.removeFilters(filters)
     }
 
     /**
      * 设置过滤器组
+     * Setting the group that is already in use changes nothing. Any other group starts without
+     * adjust filters, and refreshAll or refreshAllAndNotify has to be called to fill it.
      */
     fun setFilterGroup(group: FilterGroup) {
+        if (group === filterGroup) return
+        // The live filters belong to the previous group. If they stayed in the list, refreshFilter
+        // would only rebuild their segments and not add them to the new group. They are cleared
+        // while filterGroup still points to the group that holds them.
+        clearFilters()
         filterGroup = group
     }
 
@@ -142,9 +152,9 @@
      */
     fun clearFilters() {
         // Each filter leaves the group before it is destroyed, and the list is then emptied so
-        // findFilter starts fresh.
+        // findFilter starts fresh. Without a group the list is empty and nothing happens.
         filters.forEach {
-            filterGroup.removeFilter(it)
+            filterGroup?.removeFilter(it)
             it.destroy()
         }
         filters.clear()
@@ -197,7 +207,7 @@
      */
     fun refreshAllAndNotify(callback: Callback?) {
         // The callback runs only when a filter was newly added to the group; segment-only updates
-        // do not call it.
+        // do not call it, and neither does a refresh while no group is set.
         if (refreshAll()) callback?.onFinished()
     }
 
@@ -222,6 +232,7 @@
 
     /**
      * 刷新特定过滤器
+     * While no group is set this adds no filter and returns false.
      * @return 是否刷新filterGroup
      */
     fun refreshFilter(adjustType: AdjustType): Boolean {
@@ -229,16 +240,16 @@
         if (filter != null) {
             // For an existing filter only its segments are rebuilt, and the method returns false.
             filter.setSegments(buildSegments(adjustType))
-        } else {//新增操作
-            return if (hasAdjustment(adjustType)) {
-                // The current filters leave the group before the sorted list with the new one is added.
-                updateGroup()
-                applyFilter(adjustType)
-                true
-            } else {
-                false
-            }
-        }
-        return false
+            return false
+        }
+        //新增操作
+        if (!hasAdjustment(adjustType)) return false
+        // The adjustment itself is kept in the edit items, so nothing is lost by waiting: the first
+        // refresh after setFilterGroup creates the filter.
+        val group = filterGroup ?: return false
+        // The current filters leave the group before the sorted list with the new one is added.
+        updateGroup(group)
+        applyFilter(group, adjustType)
+        return true
     }
 }
